FILTER_FIELDS entries are compared with their surrounding spaces intact, so a list written as "NAME, PRICE" filters NAME and silently leaves PRICE unprocessed. Spaces around names in the list should not matter, so that every column the query asks for is filtered.

The list is split on the comma and each piece goes straight into equalsIgnoreCase against the select field name. Splitting keeps whatever stands next to the comma, so any space typed after it becomes part of the name. Nothing reports the miss: the column is simply never marked, and its cells come back unfiltered. The existing comment even describes this outcome, but a person writing a comma-separated list would hardly expect it.

With "NAME, PRICE" and select fields NAME and PRICE, the pieces today are "NAME" and " PRICE"; the first matches and the second does not, so only the NAME column is marked. Once the pieces are trimmed they are "NAME" and "PRICE", and both columns are marked. "name,price" marks both before and after, since case is already ignored.

I trim the pieces once, ahead of the matching loops, rather than splitting on a pattern that swallows spaces around the comma. Such a pattern would still leave a space at the very start or end of the whole value, as in " NAME,PRICE", while trimming each piece covers that too and leaves DELIMITER alone. I also trim the select field name. Trimming only one side would break a pair that matches today because both carry the same padding; with both sides trimmed, every pair that is equal now stays equal. Spaces inside a name are untouched, so "UNIT PRICE" still differs from "UNITPRICE".

A blank piece, as in "NAME, ,PRICE", becomes an empty string and can only match a select field whose own name is blank, so it marks no ordinary column. The comment above the split becomes false and has to be rewritten, and the class description should state the rule. A test should pin down the space after the comma, leading and trailing spaces on the whole value, mixed case, and an unlisted column staying unmarked.

@@ -2,8 +2,8 @@
  * Post-processes search results by running chosen columns through a PRITER2 filter and replacing
  * each cell with the text produced by PriterModifier.hide. modify first sets the modifier flag
  * from FILTER_OPTION. It then marks the select fields to process from the comma-separated
- * FILTER_FIELDS, and finally rewrites the result cells in place. Every call on one instance shares
- * the same filter and modifier objects.
+ * FILTER_FIELDS, ignoring case and any whitespace around each name, and finally rewrites the
+ * result cells in place. Every call on one instance shares the same filter and modifier objects.
  */
 package com.seldatix.ir.extension.priter;
 
@@ -46,11 +46,15 @@
 			// priter를 모든 컬럼에 적용한다.
 			Arrays.fill(usePriter, true);
 		} else { // 필터링 필드가 적용된 경우.
-			// Names are matched case-insensitively but are not trimmed, so "NAME, PRICE" marks
-			// NAME but not PRICE, because " PRICE" keeps its leading space.
+			// Names are matched case-insensitively and without the whitespace around them, so
+			// "NAME, PRICE" marks both NAME and PRICE. Both sides of the comparison are trimmed,
+			// so a select field name that itself carries padding can still be matched.
 			String[] priterFields = fields.split(DELIMITER);
+			for(int j=0; j<priterFields.length; j++){
+				priterFields[j] = priterFields[j].trim();
+			}
 			for(int i=0; i<selectFields.length; i++){
-				String selectField = new String(selectFields[i].getField());
+				String selectField = new String(selectFields[i].getField()).trim();
 				for(int j=0; j<priterFields.length; j++){
 
 					if(selectField.equalsIgnoreCase(priterFields[j])){
